Service names that differ only in stray spacing are treated as different services. The happy button screen matches services by lowercased name, so "Legal " with a trailing space sits beside "Legal" as a second entry and probably opens no legal screen. The same goes for a doubled space or a non-breaking space in "Roadside Assistance". Reading a service name should give the same text however it was spaced in the response: nothing at either end, and one plain space between words. Letter case, names that are already clean and absent names must read as they do today.

The service name does more work than a label usually does. According to the comment on the field, HappyButtonFragment lowercases it with Locale.US and uses the result both to drop duplicate services and to pick the screen to open. The name is in effect a key, and the model is where that key enters the app. Today getServiceName returns the field exactly as it is, so any irregularity in the text the server sends becomes part of the key.

Lowercasing takes care of case, and the comment gives "Legal" and "legal" as its example, but it does nothing about spacing. If one button carries "Legal" and another carries "Legal " with a trailing space, the getter hands out two different strings, which lowercase to "legal" and "legal ". They do not compare equal, so the service stays in the list twice. The padded one also fails to equal the name of the legal screen, so tapping it probably leads nowhere useful, though what the fragment does with an unknown name still has to be checked there.

The cleaning belongs in the getter rather than the setter. Gson fills the annotated field directly and never calls setServiceName, so a setter that tidied its argument would look right in a hand-written test and do nothing for a real response. The getter is the one point that both a parsed object and one built by hand pass through. I leave the setter storing what it is given and say so in its comment, because the obvious question for the next reader is why it does not clean up.

Cleaning on read also keeps the field as received. If the model is ever written back to JSON, serviceName goes out with the text that came in, so neither the key nor its stored form changes. A Gson type adapter on the field would be the other natural place, but it would alter what is held and add a serialisation class for what is a small piece of string work. Repeating the clean-up in the fragment would fix one reader only, while the list adapter works on the same Package objects and most likely displays the same name.

A plain trim is not enough. It removes ordinary blanks and control characters at the ends, but leaves a non-breaking space alone and does not touch the inside of the name. "Roadside  Assistance" with two blanks looks almost the same on screen as the version with one and is still a different key. So I want every run of spacing reduced to a single plain space, with the runs at either end dropped altogether.

For deciding what counts as spacing, Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs. Taking either one as sufficient gives the set I need. I prefer a short loop over a regular expression here, since the meaning of the \s class for non-ASCII characters is not the same on Android as on a desktop JVM, and unit tests would then check something other than what the device does.

The loop remembers that a gap is pending and only writes the space once another visible character arrives. For "Legal " it copies five letters, notes the gap, reaches the end and returns "Legal", where the present getter returns all six characters. For a name made of a non-breaking space, "Roadside", two blanks and "Assistance", the leading gap is ignored because nothing has been written yet, and the two blanks become one, giving "Roadside Assistance". At present that name comes back with all three extra or odd characters intact.

The edge cases follow from that. A null name has to stay null, because an absent key reads as null today and a caller may test for it. A name made only of blanks becomes the empty string, which is a visible difference but a sensible one, as there is no name in it. A name that is already clean comes back with equal content, and case is never touched, so the fragment's lowercasing keeps its job. Zero-width characters are not spacing by either test and pass through; I see no reason to widen the rule to them.

A caller can notice one further thing: setServiceName followed by getServiceName no longer necessarily returns the identical text. A line break placed inside a name on purpose would also read as a space. For something compared as a key I consider that right. The description is free text that nothing here describes as a key, so its accessors stay as they are.

A test should go through Gson rather than the setter, since that is the path that matters: parse a package whose serviceName has a trailing blank, one with a doubled blank and one with a non-breaking space, and compare each with the clean name. It should also pin down that a missing key still gives null, that "legal" and "Legal" keep their case, and that serialising a padded name yields the padded text. The opening comment says the accessors pass fields through untouched, so it needs to name this exception.

@@ -3,7 +3,8 @@
  * data holds one Datum per button, and each Datum holds a list of Package entries. The classes are
  * nested statically, so each can be created without an enclosing instance. Lists start empty, so a
  * response that omits them gives empty lists rather than null. The getters and setters read and
- * write the fields without checks or copies.
+ * write the fields without checks or copies, except that getServiceName evens out the spacing of
+ * the name it returns.
  */
 package com.syleno.enduser.models;
 
@@ -142,7 +143,8 @@
             /**
              * HappyButtonFragment lowercases this name with Locale.US, both to remove duplicate
              * services and to choose the screen to open. For example, "Legal" and "legal" count as
-             * one service and both open the legal screen.
+             * one service and both open the legal screen. Stray spacing would defeat that match, so
+             * getServiceName evens it out; the field itself keeps the text as received.
              */
             @SerializedName("serviceName")
             private String serviceName;
@@ -157,10 +159,19 @@
                 this.serviceId = serviceId;
             }
 
+            /**
+             * Returns the name without spacing at either end and with a single plain space between
+             * words, so "Legal " reads as "Legal". Letter case is left alone, and an absent name
+             * is still null.
+             */
             public String getServiceName() {
-                return serviceName;
-            }
-
+                return collapseSpacing(serviceName);
+            }
+
+            /**
+             * Stores the name as given. Gson fills the field without calling this method, so the
+             * spacing is evened out in getServiceName instead.
+             */
             public void setServiceName(String serviceName) {
                 this.serviceName = serviceName;
             }
@@ -172,6 +183,40 @@
             public void setServiceDescription(String serviceDescription) {
                 this.serviceDescription = serviceDescription;
             }
+
+            /**
+             * Turns each run of spacing into one plain space and drops the runs at both ends. Text
+             * made only of spacing gives an empty string.
+             */
+            private static String collapseSpacing(String text) {
+                if (text == null) {
+                    return null;
+                }
+                StringBuilder result = new StringBuilder(text.length());
+                boolean pendingSpace = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (isSpacing(c)) {
+                        // A gap before the first visible character is not kept.
+                        pendingSpace = result.length() > 0;
+                    } else {
+                        if (pendingSpace) {
+                            result.append(' ');
+                            pendingSpace = false;
+                        }
+                        result.append(c);
+                    }
+                }
+                return result.toString();
+            }
+
+            /**
+             * isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+             * isSpaceChar accepts.
+             */
+            private static boolean isSpacing(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
         }
     }
 }
